formatCount always writes exactly one decimal before 万 and 亿. A round count such as 120000 therefore shows as "12.0万", and 99999999 shows as "10000.0万", a number that should already read as 亿. Screens that need a shorter label, or a finer one, have no way to ask for it.

Let callers choose how many decimals appear, and let them ask for a compact form without useless zeros that moves up to 亿 when rounding reaches it. Kotlin and Java callers that pass nothing extra must keep getting today's text.

formatCount picks one of three forms by size. From 1_0000_0000 upwards it divides by that number and appends 亿, from 1_0000 upwards it divides by 1_0000 and appends 万, and below that it prints this.toLong(). Both unit branches use the fixed pattern "%.1f" with Locale.getDefault(), so the number of decimals is not something a caller can influence.

Two awkward outputs follow from that pattern. For 120000.0 the quotient is 12.0, and the text is "12.0万", where the ".0" carries no information. For 99999999.0 the value is still below 1_0000_0000, so the 万 branch handles it. The quotient 9999.9999 then rounds to 10000.0, and the label becomes "10000.0万". The unit is chosen before rounding, and nothing looks at it again afterwards.

I do not want to correct these outputs for everybody. The one-decimal form is documented in the KDoc, and some screens probably rely on labels that always have a fraction, for example to keep a column aligned. So I add two optional parameters: decimals, which defaults to 1, and compact, which defaults to false. With the defaults, the pattern is again "%.1f", the locale is the same and the branches are chosen by the same comparisons, so the text does not change.

The file carries @file:JvmName("CommonUtilsKt"), which suggests that Java code calls into this class. A Kotlin default value alone would leave Java with only the full three-argument method, and the present one-argument method would disappear. I therefore put @JvmOverloads on formatCount, which keeps the one-argument form and also adds one that takes only decimals. A short sentence in the header comment records this, because someone could otherwise remove the annotation as decoration.

For the compact form I considered rounding with BigDecimal and then stripping zeros. That would bring in a second rounding step beside String.format, and the two could disagree on borderline values. It would also throw for an infinite value, which the present code merely prints. I prefer to format once and work on the resulting text, so that the compact label always comes from the same rounding as the ordinary one.

Working on text means that the locale matters. A default locale may write a comma instead of a dot as the decimal separator, and some locales use their own digits. Looking for a literal ".0" would silently fail there. DecimalFormatSymbols gives the zero digit and the decimal separator for the same default locale, so I trim trailing zero digits first and then a separator left at the end. In a locale with a comma, "12,0" becomes "12" just as "12.0" does elsewhere. This needs one new import from java.text.

Trimming zeros is only safe when there is a fraction. With decimals = 0, the value 1200000.0 gives the quotient 120.0 and the text "120", and trimming would turn it into "12", which is wrong by a factor of ten. The helper therefore returns the text untouched when digits is 0. When a fraction exists, the separator stops the trimming, so "120.0" loses its last zero and then the dot, and the result is "120".

The move from 万 to 亿 uses the same idea. In compact mode I compare the formatted quotient with the formatted text of 1_0000.0 at the same number of decimals. If they match, rounding has filled the 万 unit, and the result is one 亿. For 99999999.0 with one decimal both texts are "10000.0", so the label becomes "1亿". With decimals = 4 the quotient is written as "9999.9999", the texts differ, and the label correctly stays "9999.9999万". The check thus depends on the requested precision and not on a hard-coded cut-off.

Some concrete values show the difference. 123456.0 gives "12.3万" today, and it gives the same text with the defaults. With decimals = 2 it gives "12.35万", because 12.3456 rounds up in the second place. 120000.0 gives "12.0万" by default and "12万" in compact mode. With decimals = 2 and compact = true, 125000.0 gives "12.5万", because only the unneeded zero of "12.50" is dropped. These examples assume a locale with a dot and ordinary digits.

A negative decimals value would produce an invalid format pattern and an exception. The function is a display helper, so I raise such a value to 0 with coerceAtLeast and say so in the KDoc. The branch below 1_0000 ignores both options. It truncates to a whole number, so 9999.9 still gives "9999", and there is no fraction to shorten. Negative counts also fall into that branch, as they do now.

The two helpers can be private, because formatCount is an ordinary function and not an inline one, so its body is not copied into other files. One helper holds the fixed-decimal formatting, and the other adds the optional trimming. Keeping the formatting in one place matters here, since the carry check only works if both sides of the comparison are produced in exactly the same way. The comment inside formatCount that promises one decimal also has to be rewritten, because it holds only for the defaults.

A test should first pin the default results: "12.3万" for 123456.0, "2.5亿" for 250000000.0, "12.0万" for 120000.0, "10000.0万" for 99999999.0 and "9999" for 9999.9. It should then cover the compact results for 120000.0 and 99999999.0, the value 1200000.0 with zero decimals, and a negative decimals value. One case under a locale with a decimal comma is worth having, with the default locale restored afterwards. A call from Java with only the number would guard the overload.

@@ -4,7 +4,8 @@
  * equality, switching the visible fragment, picking a TextView typeface, adding size or blur
  * suffixes to image URLs, day-of-year checks, resolving a downloaded audio file and dp-to-px
  * conversion. The functions share no state. The exception is resetPlayClickIfNotToday, which
- * writes two keys in the "app_elder_settings" SharedPrefs store.
+ * writes two keys in the "app_elder_settings" SharedPrefs store. formatCount is compiled with JVM
+ * overloads, so Java callers may leave out its optional arguments.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -22,6 +23,7 @@
 import download.DownloadManager2
 import app.prefs.SharedPrefs
 import java.io.File
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -255,18 +257,31 @@
 
 /**
  * 数字格式化(不足1万就显示1万以下的数；不足1亿就显示“XX.X万”；达到1亿显示“XX.X亿”)
- */
-fun Double.formatCount(): String {
+ * @param [decimals] “万”和“亿”前保留的小数位数，小于 0 时按 0 处理
+ * @param [compact]  为 true 时去掉小数末尾的 0，舍入后达到 1亿 时改用“亿”
+ */
+@JvmOverloads
+fun Double.formatCount(decimals: Int = 1, compact: Boolean = false): String {
     // Thresholds use four-digit Chinese grouping, 1_0000_0000 and 1_0000. Values are rounded to
-    // one decimal in the default locale, e.g. 123456.0 gives "12.3万" and 250000000.0 gives "2.5亿".
-    // Below 10000 the value is truncated, so 9999.9 gives "9999".
+    // the requested decimals in the default locale. With the default arguments 123456.0 gives
+    // "12.3万" and 250000000.0 gives "2.5亿"; with decimals = 2, 123456.0 gives "12.35万".
+    // With compact = true, 120000.0 gives "12万" instead of "12.0万", and 99999999.0 gives "1亿"
+    // instead of "10000.0万".
+    // Below 10000 the value is truncated, so 9999.9 gives "9999"; both options are ignored there.
+    val digits = decimals.coerceAtLeast(0)
     when {
         this >= 1_0000_0000 -> {
-            return "${String.format(Locale.getDefault(), "%.1f", this / 1_0000_0000)}亿"
+            return "${formatUnitValue(this / 1_0000_0000, digits, compact)}亿"
         }
 
         this >= 1_0000 -> {
-            return "${String.format(Locale.getDefault(), "%.1f", this / 1_0000)}万"
+            val value = this / 1_0000
+            // Rounding can fill the 万 unit. Comparing formatted texts uses the same rounding as
+            // the label itself, whatever the number of decimals.
+            if (compact && formatFixed(value, digits) == formatFixed(1_0000.0, digits)) {
+                return "${formatUnitValue(1.0, digits, compact)}亿"
+            }
+            return "${formatUnitValue(value, digits, compact)}万"
         }
 
         else -> {
@@ -274,3 +289,27 @@
         }
     }
 }
+
+/**
+ * 按默认语言环境格式化，固定保留 [digits] 位小数
+ */
+private fun formatFixed(value: Double, digits: Int): String =
+    String.format(Locale.getDefault(), "%.${digits}f", value)
+
+/**
+ * 格式化“万”或“亿”前的数值，[compact] 为 true 时去掉小数末尾的 0
+ */
+private fun formatUnitValue(value: Double, digits: Int, compact: Boolean): String {
+    val text = formatFixed(value, digits)
+    // Without a fraction the trailing zeros belong to the whole number: "120" must not become
+    // "12".
+    if (!compact || digits == 0) {
+        return text
+    }
+    // The zero digit and the separator depend on the locale, e.g. "12,0" in some of them. The
+    // separator stops the first trim, so "120.0" becomes "120." and then "120".
+    val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+    return text
+        .trimEnd(symbols.zeroDigit)
+        .trimEnd(symbols.decimalSeparator)
+}
